When the label editor gets into a bad state, nothing in the log says so. A component whose type is not recognised is simply not drawn, a selection can point at no held component until tapping delete throws, and a save or print can start with the label card unmeasured or smaller than the label. Leave clear log traces for these cases, and for whether a detail dialog opens to add or to edit, so a wrong label can be diagnosed from logcat. Don't flood the log on recomposition, don't log label contents, and leave behaviour otherwise as it is.

The editor has several states that are wrong but silent. The caller owns the state and hands it in through holders, so when something goes out of step the only evidence is what the user sees on screen: a missing component, a crash on delete, or a label that comes out cut off. I want each of those states to name itself in logcat at the moment it can first be recognised.

The first silent case is the `when` on the component type. It ends after the barcode branch and has no `else`, so an entry with any other type string falls through without a word. Its place in the list is kept, so the count looks right while the label has a hole in it. An `else` branch that warns with the id and the type string is enough to tell a bad entry from one dragged out of sight.

The second is the selection. The delete handler runs `selectedComponent.element!!`, and the comment on `invoke` admits this relies on `selectedComponentId` being non-empty only while `selectedComponent.element` is set. These are two separate holders, one a `MutableState` and one a plain `Ref.ObjectRef`, and nothing checks that they agree. If they disagree, the present code throws a bare null pointer exception that says nothing about which id was selected.

Take `selectedComponentId.value` as "a1" and `selectedComponent.element` as null. Today the toolbar is shown, a tap on delete throws, and the trace points only at the lambda. With the new lines a warning that "a1" is selected while no component is held appears when the id changes or a detail dialog opens or closes, and the tap then logs an error with the id and the number of components before the same exception is raised.

I keep the throw on purpose. Quietly returning would turn a visible fault into a delete button that does nothing, and clearing the selection instead would be a repair that deserves its own decision. So the handler reads the element once, logs if it is null, and still applies `!!` to it. The comment on `invoke` should then say that delete logs the mismatch first.

A softer variant of the same fault is a held component whose id differs from the selected one. Delete passes the held component on, so it would probably remove something other than what is highlighted. The pairing check therefore compares ids as well as testing for null, and words the two warnings differently.

The choice of when to run the pairing check matters. `Ref.ObjectRef` does not trigger recomposition, so I cannot observe it directly. Keying an effect on the selected id alone would miss a holder that a dialog callback clears while the id stays put. The confirm callbacks probably do write to `selectedComponent`, though I have not confirmed that, so I key the effect on the id and on the three detail dialog flags. That rechecks after every dialog closes.

Logging directly in the composable body is the obvious alternative, and it is the wrong one. Dragging probably recomposes this content many times a second, and each pass would repeat the same line. `LaunchedEffect` runs after the composition is applied and restarts only when its keys change, so an unknown type is reported once per composed entry. The effects emit no UI, so calling them ahead of the outer box leaves the layout alone.

The third case is the capture area. `capturingViewBounds` is nullable, and the barcode arguments already fall back to `0f` when it is null, so a missing measurement is an expected state here. `CaptureAndPrintAction` receives the same holder together with `labelWidthDp` and `labelHeightDp`. What those actions do with a null or undersized rectangle still has to be checked, but either state is worth recording before they run.

Undersized is the subtle one. A label can ask for more room than the screen gives the card, and the measured bounds then come out smaller than the label's dp size. Suppose the label is 400 by 200 dp on a screen of density 2, so 800 by 400 px are expected, and the card measures 720 by 400. The present lines say nothing. The new check warns that 720.0 x 400.0 px is smaller than 800.0 x 400.0 px and may be captured cut off. If the card measures 800 by 400, only a debug line with the same figures appears.

I allow one pixel of slack in that comparison, because dp sizes are rounded to whole pixels in layout and a label of 50.3 dp should not warn on every save. Density comes from the resources of the `view` already passed in, which lets the check live in an ordinary function callable from a click handler. It runs when the save dialog flag turns true and when the print button is tapped. I do not wrap the save or print callbacks themselves, since their parameter lists belong to those classes and the opening moment already captures the state that matters. The print button's handler calls the check and then invokes `ExpandSheetAndLog` with the same three arguments.

The detail dialogs have a quieter ambiguity: the mode depends on whether a component is held when one opens, so a leftover element probably means an edit where the user expected an add. I log the mode, the held id and the selected id at info level, and warn only when the held component's type does not match the dialog. I leave an id mismatch at info there because the pairing check runs on the same flag change and already covers the non-empty case. None of the messages include component text or barcode values, only ids, types, counts and sizes.

The constructor stays as it is, and that matters because `OnCreateInnerLambda.kt` builds this class directly. The only additions to the class are private members and a private tag. A test should pin that an unknown type yields one warning across several recompositions, that a null held component yields the error and still throws on delete, that a rectangle within one pixel of the expected size does not warn, and that tapping print still expands the sheet when the bounds are null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
@@ -41,6 +42,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -115,12 +117,16 @@
      * the same values as long as the same holders are passed in. The selection toolbar's delete
      * path dereferences selectedComponent.element with !!, so it relies on the class rule that
      * selectedComponentId is only non-empty while selectedComponent.element is set. If that
-     * pairing breaks, tapping delete would throw.
+     * pairing breaks, DiagnosticEffects logs a warning, and tapping delete logs an error and then
+     * throws.
      */
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
+        // Emits no UI, it only logs when the selection or a dialog flag changes.
+        DiagnosticEffects()
+
         // The outer box fills the screen, and its click handler passes a tap to
         // OnCreateAlignmentReset along with the selection and alignment holders. Setting
         // indication to null turns off the ripple. The interaction source is remembered so the
@@ -252,6 +258,15 @@
                                                         alignment.value,
                                                     )
                                                 }
+
+                                                else -> {
+                                                    // Nothing is drawn for this entry, so say so in
+                                                    // the log. The effect keeps it to one warning per
+                                                    // composed entry instead of one per recomposition.
+                                                    LaunchedEffect(component.componentType) {
+                                                        Log.w(TAG, "Component '${component.componentId}' has unknown type '${component.componentType}' and is not drawn")
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -297,7 +312,11 @@
                             // while selectedComponentId is empty, so the print sheet can be opened
                             // only with no component selected.
                             FloatingActionButton(
-                                onClick = ExpandSheetAndLog(scope, bottomSheetState, componentList),
+                                onClick = {
+                                    // Record the state of the capture area before anything is printed from it.
+                                    logCaptureArea("Print sheet")
+                                    ExpandSheetAndLog(scope, bottomSheetState, componentList)()
+                                },
                                 modifier = Modifier
                                                         .align(Alignment.BottomEnd)
                                                         .padding(16.dp),
@@ -312,7 +331,14 @@
                                                         .padding(16.dp),
                                 onClickVertical = { alignment.value = "vertical" },
                                 onClickHorizontal = { alignment.value = "horizontal" },
-                                onClickDelete = { RemoveSelectedComponentOne(selectedComponent, componentList, selectedComponentId)(selectedComponent.element!!) },
+                                onClickDelete = {
+                                    val target = selectedComponent.element
+                                    if (target == null) {
+                                        // The call below throws in this state, so leave the details first.
+                                        Log.e(TAG, "Delete tapped for '${selectedComponentId.value}' but no component is held, list has ${componentList.value.size} components")
+                                    }
+                                    RemoveSelectedComponentOne(selectedComponent, componentList, selectedComponentId)(target!!)
+                                },
                             )
                        }
                         if (showSaveDialog.value) {
@@ -372,4 +398,86 @@
                             onPrint = CaptureAndPrintAction(capturingViewBounds, view, activity, labelWidth, labelHeight, labelWidthDp, labelHeightDp),)
             })
 }
+
+    /**
+     * Logs editor state when it changes rather than on every recomposition. selectedComponent is a
+     * plain holder that cannot be observed, so the pairing check is also keyed on the detail dialog
+     * flags. That way it runs again after a dialog callback may have changed the holder.
+     */
+    @Composable
+    private fun DiagnosticEffects() {
+        LaunchedEffect(selectedComponentId.value, showTextDialog.value, showBarcodeDialog.value, showImageDialog.value) {
+            logSelectionPairing()
+        }
+        LaunchedEffect(showTextDialog.value) {
+            if (showTextDialog.value) logDetailDialog("TEXT")
+        }
+        LaunchedEffect(showBarcodeDialog.value) {
+            if (showBarcodeDialog.value) logDetailDialog("BARCODE")
+        }
+        LaunchedEffect(showImageDialog.value) {
+            if (showImageDialog.value) logDetailDialog("IMAGE")
+        }
+        LaunchedEffect(showSaveDialog.value) {
+            if (showSaveDialog.value) logCaptureArea("Save dialog")
+        }
+    }
+
+    /**
+     * Warns when selectedComponentId and selectedComponent do not describe the same component. An
+     * empty id means that nothing is selected, and is not checked.
+     */
+    private fun logSelectionPairing() {
+        val selectedId = selectedComponentId.value
+        if (selectedId == "") return
+        val held = selectedComponent.element
+        if (held == null) {
+            Log.w(TAG, "Component '$selectedId' is selected but no component is held, delete will fail")
+        } else if (held.componentId != selectedId) {
+            Log.w(TAG, "Component '$selectedId' is selected but '${held.componentId}' is held")
+        }
+    }
+
+    /**
+     * Logs whether a detail dialog opens to add or to edit, and warns when the held component is of
+     * another type than the dialog. Only ids and types are logged, never the component's contents.
+     */
+    private fun logDetailDialog(dialogType: String) {
+        val held = selectedComponent.element
+        if (held == null) {
+            Log.i(TAG, "$dialogType dialog opened to add a component")
+            return
+        }
+        Log.i(TAG, "$dialogType dialog opened to edit '${held.componentId}', selected id is '${selectedComponentId.value}'")
+        if (held.componentType != dialogType) {
+            Log.w(TAG, "$dialogType dialog holds '${held.componentId}' of type '${held.componentType}'")
+        }
+    }
+
+    /**
+     * Logs the measured card bounds against the size the label asks for. The card comes out smaller
+     * than the label when the screen has no room for it. One pixel of difference is accepted because
+     * layout rounds dp sizes to whole pixels.
+     */
+    private fun logCaptureArea(action: String) {
+        val bounds = capturingViewBounds.value
+        if (bounds == null) {
+            Log.w(TAG, "$action opened before the label card was measured, there is no area to capture")
+            return
+        }
+        val density = view.resources.displayMetrics.density
+        val expectedWidth = labelWidthDp.value * density
+        val expectedHeight = labelHeightDp.value * density
+        val measured = "${bounds.width} x ${bounds.height} px"
+        val expected = "$expectedWidth x $expectedHeight px"
+        if (bounds.width < expectedWidth - 1f || bounds.height < expectedHeight - 1f) {
+            Log.w(TAG, "$action opened with label card $measured, smaller than $expected, the label may be captured cut off")
+        } else {
+            Log.d(TAG, "$action opened with label card $measured, expected $expected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabelEditor"
+    }
 }
